Only the quick photo claim is ever submitted in these tests. The inpatient audit journey and the pre-claim journey both stop at the sign screen, so nothing shows that those applications are accepted or that they reach the progress list. The one schedule check there is takes the first row and assumes it is the newest claim, which says nothing once a test has submitted more than one. Audit and pre-claim claims should be carried through submission, and each should be found in the schedule under its own number, wherever it sits in the list.

Today the deepest journey is the quick one: loss search, payee, photos, sign and submit, ending on SubmitSuccessActivity. After that the test opens the schedule and reads firstRow, expecting its tv_number to be "CL" plus the application number minus its first two characters, and its tv_state to be "审核中". The audit journey in auditRecordsWithPickedHospitalAndDiagnosisAreSubmittedAndOpenSign fills the card through fillAudit, presses next, confirms the dialog and stops once SignActivity is on top. The pre-claim test ends the same way, after checking the applicant's phone on the sign screen.

So two of the three ways into a claim are never submitted. The submit helper and the status poll it waits on have only ever been driven with a quick claim. If an audit or a pre-claim submission were refused, or landed in the schedule under a wrong number, nothing here would notice.

The schedule check has its own weakness. firstRow is row(screen, 0), which lays the list out at 1080x1920 and returns the holder at adapter position 0. That is fine when exactly one claim is submitted and the server puts it on top. A test that submits two claims can check only one of them this way, and only if it knows which one the list shows first.

For the lookup I want a helper that opens the schedule and returns the holder whose tv_number equals the expected "CL" number. It has to look at every row, not only the ones that fit on the laid-out screen. So on each pass it reads the adapter's item count, scrolls to each position, lays the list out again and asks findViewHolderForAdapterPosition for that position. The rows load asynchronously, so it keeps the shape of row(): up to 60 passes with run(50) before each. When nothing matches, it throws an AssertionError that names the missing number and lists AppHost.texts(schedule), as row() does. A row without a tv_number, such as a header, gives a null lookup and is skipped.

I considered simply reusing row() with a loop over positions. But row() runs 60 passes for a single position before giving up. Calling it per position would cost a full timeout for every missing position and would throw as soon as one position had no holder. Scanning all positions within each pass is cheaper and keeps one clear failure message.

I leave the quick photo test on firstRow. It pins that the newest claim comes first, which is a stronger statement than "it is somewhere in the list". Switching it to the search would loosen that check.

The audit steps after fillAudit (next, the confirm dialog found by the app's confirm string, run(1500)) are needed by every audit submission, so they move into a small helper next to fillAudit. It returns the screen on top. The existing audit test calls it and keeps every assertion it has: the type extra of 3, SignActivity on top, isClaimAudits, the 600000 invoice and the hospital name. That is the same sequence of clicks and waits as before, so the test behaves as it does today.

With that in place, a new test drives the inpatient journey (rb_in_hospital, rb_between_5k_and_10k, invoice "6000"), reads the application number on the sign screen, submits, expects SubmitSuccessActivity, and then looks the number up in the schedule. For an "AP…" number the expected row is "CL…" with the same tail, so an application "AP123" must show up as "CL123" somewhere in the list. Today no line asks this of an audit claim at all.

The pre-claim test goes on past the phone check. It reads the application number, which it has already asserted starts with "YA", submits through the same helper and looks the row up. A "YA123" application is expected as "CL123". The existing material.finish() and run(300) stay at the end, so the audit list still stops taking hospital picks meant for later tests. The sign activity is submitted before that, which does not touch the material screen.

The third case is the one firstRow cannot express: two applications submitted in one test, both listed. It submits a quick photo claim, then calls fresh(), which releases the manager and logs in again exactly as between tests. It then submits an inpatient audit claim. The two application numbers must differ, and each must have its own row. For the quick claim the state is checked too, since "审核中" is what the quick path already shows. For the audit claim only the presence of its number is pinned, because nothing in these tests says which state an audit claim shows.

Both new tests that open an audit material screen finish it after submitting, and run 300 ms, for the reason the pre-claim test already gives. Otherwise its audit list would keep receiving hospital_info events from hospitalPickerSearchesCityAndPostsChoice and fillAudit in later tests.

There are edge cases in the lookup. If the adapter is not yet set or is still empty, the count is zero and the pass simply waits. If the server returns the list in any order, the scan still finds the row. If the expected number never appears, the failure lists the schedule's texts, so a wrong prefix or a missing row can be read straight from the message. The substring(2) assumes application numbers of at least two characters, which holds for the "AP" and "YA" numbers these tests produce.

Nothing that other test classes call changes shape. apply, loss, payee, photos, shot, fillAudit and submit keep their signatures and behaviour. The rules test's fillAudit calls with "3000" and "6000" still do exactly what they did. firstRow and row are untouched. The new lookup and the audit helper are static and package-visible like the rest, so the rules test can use them later.

What the new tests pin down: an audit claim and a pre-claim claim are each accepted by the submit flow and land on SubmitSuccessActivity. Each submitted application is listed under "CL" plus its number's tail. Two submissions in one run produce two different numbers and two distinct rows, the quick one still under review.

@@ -269,6 +269,12 @@
         click(material, R.id.tv_right_title);
         Activity sign = QcUi.on(SignActivity.class, photos(material));
         assertEquals("13800000001", ((ItemView) view(sign, R.id.view_pre_claim_phone)).getRightText());
+        // The pre-claim application is submitted like any other; its "YA" number is listed in the
+        // schedule with the same "CL" prefix, e.g. "YA123" gives "CL123".
+        String no = QuickClaimManager.getInstance().getClaimInfo().getApplicationNo();
+        QcUi.on(SubmitSuccessActivity.class, submit(sign));
+        RecyclerView.ViewHolder listed = scheduleRow(no);
+        assertEquals("CL" + no.substring(2), ((TextView) view(listed.itemView, R.id.tv_number)).getText().toString());
         material.finish(); // its audit list would go on taking the hospital picks of the next tests
         run(300);
     }
@@ -368,20 +374,63 @@
         run(800);
     }
 
+    /** J4b on to the sign screen: fills the audit card, then next and the confirm dialog go on. */
+    static Activity audit(Activity material, String invoiceYuan, boolean inpatient) {
+        fillAudit(material, invoiceYuan, inpatient);
+        click(material, R.id.tv_next);
+        // The confirm dialog's button is found by the app's own confirm string, as in payee.
+        clickDialog(material.getString(R.string.confirm));
+        return run(1500);
+    }
+
     @Test
     public void auditRecordsWithPickedHospitalAndDiagnosisAreSubmittedAndOpenSign() {
         Activity material = payee(loss(ZHANG, R.id.rb_in_hospital, R.id.rb_between_5k_and_10k, "骑车摔倒骨折"), "6222020200001234567");
         // Both this inpatient path and the customer-info test below check the type extra the
         // material screen was opened with.
         assertEquals(3, material.getIntent().getIntExtra("type", 0));
-        fillAudit(material, "6000", true);
-        click(material, R.id.tv_next);
-        clickDialog(material.getString(R.string.confirm));
-        QcUi.on(SignActivity.class, run(1500));
+        QcUi.on(SignActivity.class, audit(material, "6000", true));
         assertTrue(QuickClaimManager.getInstance().getClaimInfo().isClaimAudits());
         // The invoice typed in yuan is stored multiplied by 100: "6000" becomes 600000.
         assertEquals(600000, QuickClaimManager.getInstance().getClaimInfo().getInHospitalList().get(0).getSumInvoiceAmount());
         assertEquals("北京协和医院", QuickClaimManager.getInstance().getClaimInfo().getInHospitalList().get(0).getHospital().getHospitalName());
+    }
+
+    @Test
+    public void auditClaimSubmittedFromSignIsListedInSchedule() {
+        Activity material = payee(loss(ZHANG, R.id.rb_in_hospital, R.id.rb_between_5k_and_10k, "骑车摔倒骨折"), "6222020200001234567");
+        Activity sign = QcUi.on(SignActivity.class, audit(material, "6000", true));
+        assertTrue(QuickClaimManager.getInstance().getClaimInfo().isClaimAudits());
+        String no = QuickClaimManager.getInstance().getClaimInfo().getApplicationNo();
+        QcUi.on(SubmitSuccessActivity.class, submit(sign));
+        material.finish(); // its audit list would go on taking the hospital picks of the next tests
+        run(300);
+        // scheduleRow fails unless some row carries this application's "CL" number.
+        RecyclerView.ViewHolder row = scheduleRow(no);
+        assertEquals("CL" + no.substring(2), ((TextView) view(row.itemView, R.id.tv_number)).getText().toString());
+    }
+
+    @Test
+    public void scheduleListsEachSubmittedApplicationUnderItsOwnNumber() throws Exception {
+        Activity sign = photos(payee(loss(ZHANG, R.id.rb_outpatient, R.id.rb_less_than_5k, "骑车摔倒擦伤"), "6222020200001234567"));
+        QcUi.on(SignActivity.class, sign);
+        String quick = QuickClaimManager.getInstance().getClaimInfo().getApplicationNo();
+        QcUi.on(SubmitSuccessActivity.class, submit(sign));
+        // The second application starts the way a new test does, from a released manager and a
+        // fresh login, so nothing of the first one is carried over.
+        fresh();
+        Activity material = payee(loss(ZHANG, R.id.rb_in_hospital, R.id.rb_between_5k_and_10k, "骑车摔倒骨折"), "6222020200001234567");
+        sign = QcUi.on(SignActivity.class, audit(material, "6000", true));
+        String audited = QuickClaimManager.getInstance().getClaimInfo().getApplicationNo();
+        QcUi.on(SubmitSuccessActivity.class, submit(sign));
+        material.finish(); // its audit list would go on taking the hospital picks of the next tests
+        run(300);
+        assertTrue(quick + " / " + audited, !quick.equals(audited));
+        // Both are listed under their own numbers, whichever of them the list shows first; the
+        // quick claim is still under review.
+        assertEquals("审核中", ((TextView) view(scheduleRow(quick).itemView, R.id.tv_state)).getText().toString());
+        RecyclerView.ViewHolder second = scheduleRow(audited);
+        assertEquals("CL" + audited.substring(2), ((TextView) view(second.itemView, R.id.tv_number)).getText().toString());
     }
 
     @Test
@@ -449,4 +498,30 @@
         }
         throw new AssertionError("no rows: " + AppHost.texts(screen));
     }
+
+    /**
+     * Opens the schedule and returns the row of one application. Its number is "CL" followed by
+     * the application number without its first two characters, e.g. "YA123" gives "CL123".
+     * Unlike firstRow, every adapter position is scrolled to and laid out at 1080x1920, so the row
+     * is found whatever its place in the list. Up to 60 passes of 50 ms are made while the list
+     * loads; no matching row becomes an AssertionError that lists the screen's texts.
+     */
+    static RecyclerView.ViewHolder scheduleRow(String applicationNo) {
+        String number = "CL" + applicationNo.substring(2);
+        Activity schedule = QcUi.on(ScheduleListActivity.class, QcUi.open(Router.build("/quickclaim/schedule")));
+        RecyclerView list = schedule.findViewById(R.id.rv_list);
+        for (int i = 0; i < 60; i++) {
+            run(50);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int p = 0; p < count; p++) {
+                list.scrollToPosition(p);
+                list.measure(0, 0);
+                list.layout(0, 0, 1080, 1920);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
+                TextView shown = row == null ? null : (TextView) row.itemView.findViewById(R.id.tv_number);
+                if (shown != null && number.equals(shown.getText().toString())) return row;
+            }
+        }
+        throw new AssertionError("no row " + number + ": " + AppHost.texts(schedule));
+    }
 }
